Fix the string arithmetic so that numbers in exponent notation are no longer treated as invalid. Callers pass `Double.toString()` results to these functions, and that gives text such as `1.0E-5` or `1.23456789E7` for small and large values. Today `mul`, `div`, `add`, `sub` and `format` answer "0" for such operands, so a real price silently becomes zero. They should compute with the real value and still return plain, non-exponent strings. Text that is not a number must still give "0", and `isNumberString` must keep rejecting exponent notation, because input checks depend on it.

The five functions `mul`, `div`, `format`, `sub` and `add` all begin with the same guard: if an operand fails `isNumberString`, the result is "0". The pattern behind that guard allows an optional minus, digits, and an optional dot followed by digits. It has no room for an exponent, so "1.0E7" is handled exactly like "abc", although `BigDecimal` itself parses "1.0E7" without trouble.

This matters because the strings often start life as a `Double`. `Double.toString` switches to exponent notation for non-zero magnitudes below 0.001 and from 10,000,000 upwards. `HomeFragment` passes `askPrice.toString()` to both `mul` and `add`, and `GoldViewModel` passes `value.toString()` to `format`. A price in either range therefore ends up as "0". Nothing throws, so the wrong number looks like a legitimate one.

A concrete case is an ask price of 12345678.9 with a tax rate of "0.03" and a precision of 2. The price turns into "1.23456789E7". At present `mul` with scale 4 returns "0", and `add` then returns "0" as well, because its first operand also fails the guard. With exponent notation accepted, `mul` returns "370370.3670" and `add` returns "12716049.26", which is the sum 12716049.267 truncated to two places.

The small end fails in the same way. `format("1.0E-5")` gives "0" today and will give "0.00001". The result is plain because every function already finishes with `toPlainString`, so no exponent can leak out to callers. A mixed call such as `add("1.0E7", "5")` currently loses the valid operand too and returns "0", where the right answer is "10000005".

The `Double` overload of `formatPrice` already knows about this problem. It converts a finite value through `BigDecimal.valueOf(value).toPlainString()` before it calls `format`, and its comment names the exponent form as the reason. That protects one entry point only. The cause is in the operand check, so I want to correct it there and let `formatPrice` rely on `format` like everybody else.

The shortest fix would be to widen the pattern in `isNumberString`. I decide against that because the function is public and `GoldProfitMetalFragment` uses it to validate the weight and days text before calculating. Letting "1e3" through such an input check would be a separate behaviour change that nobody asks for. Its answer should stay the same for every string, so the question "is this plain number text" has to be kept apart from "can this operand be computed with".

The other option is to make each caller convert its `Double` to plain text first. That would repeat the `formatPrice` workaround at every call site, and the next caller to forget it would get a silent "0" again. Handling it inside the arithmetic functions covers all of them at once. It also covers the `String` extensions that route to `mul` and `format`, so they accept exponent notation as well.

So I add a private helper, `toDecimalOrNull`, which returns the parsed `BigDecimal` or null when the text is not an acceptable operand. Each arithmetic function can then write `toDecimalOrNull(v1) ?: return "0"`, which joins the check and the parse in one step and makes the `!!` on each operand unnecessary there. The plain pattern moves into a private constant, `PLAIN_NUMBER`, so that `isNumberString` and the helper share the part they have in common and cannot drift apart.

The helper's pattern is `PLAIN_NUMBER` followed by an optional exponent: an upper or lower case e, an optional sign, and one to three digits. Three digits are enough for every finite `Double`, whose exponents run from -324 to 308. The limit is deliberate. `BigDecimal` would accept "1E999999999", and `toPlainString` would then try to build a string of about a billion characters. Such text fails the pattern and still gives "0", as it does now.

Everything else that is rejected today stays rejected. "+1", ".5" and "1." do not match the plain part, and an exponent after them does not help. "NaN" and "Infinity" contain no leading digits, so they fail too. That is what allows `formatPrice` to pass `value.toString()` directly: non-finite values still come out as "0", and finite ones reach `format` with the same numeric value that `BigDecimal.valueOf` produces, since that method works from the same `Double.toString` text.

`div` needs some care because its guard also contains the zero-divisor test, `v2?.toDouble() == 0.0`. I keep the comparison on a double but run it on the parsed divisor, after both operands are known to be numbers. "0", "-0", "0.00" and now "0E5" all return "0" instead of reaching `divide`. A divisor too small for a double also still counts as zero, exactly as it does when written out in plain digits. `div("1", "1.0E-5")` changes from "0" to "100000".

For plain operands nothing changes. The old guard accepted precisely the strings that match `PLAIN_NUMBER`, the helper builds the same `BigDecimal` from them, and the scale and rounding code after the parse is left alone. `mul("1.25", "3", 1)` is still "3.7", and `add("abc", "1")` is still "0". A null or empty operand also still yields "0", since the helper makes the same `TextUtils.isEmpty` check that `isNumberString` makes.

Some comments become wrong and have to follow. The header says that operands are checked with the `isNumberString` pattern and lists "1e3" among the rejected forms, and the object's own description says that operands failing `isNumberString` yield "0". Both should describe the wider operand rule and say that `isNumberString` is narrower. The comment in `formatPrice` should explain that `format` takes exponent text, and the one in `isNumberString` should state that exponent form is refused there on purpose.

A test should pin down both ends of the range for all five functions, for example `format("1.0E7")` as "10000000" and `sub("1.0E-4", "0.0005")` as "-0.0004". It should also check `div` with a divisor of "0E5", the oversized exponent "1E999999999" giving "0", and `isNumberString("1e3")` remaining false. Finally, `formatPrice(1.0E7, 2)` should remain "10000000.00" and `formatPrice(Double.NaN, 2)` should remain "0", since that overload loses its own conversion.

@@ -1,8 +1,10 @@
 /*
  * Does decimal arithmetic on numeric strings through BigDecimal and returns plain, non-exponent
- * strings. Operands are first checked with the isNumberString pattern, so "+1", ".5", "1." and
- * "1e3" are rejected. numberToPlain and doubleToString skip that check and pass input straight to
- * BigDecimal. The String extensions at the end route to mul, numberToPlain and format.
+ * strings. Operands may be plain ("12.5") or in the exponent form that Double.toString gives for
+ * small and large values ("1.0E-5", "1.25E7"); "+1", ".5" and "1." are rejected. isNumberString is
+ * narrower and accepts the plain form only. numberToPlain and doubleToString skip the operand check
+ * and pass input straight to BigDecimal. The String extensions at the end route to mul,
+ * numberToPlain and format.
  */
 package com.solvezo.base.utils
 
@@ -13,16 +15,18 @@
 import java.util.regex.Pattern
 
 /**
- * Operands that fail isNumberString yield "0". Scale -1 means an exact result with trailing zeros
- * stripped (a non-terminating quotient is rounded to 34 digits). Otherwise results are truncated
- * (DOWN) unless a mode says otherwise.
+ * Operands that are neither plain nor exponent-form numbers yield "0". Scale -1 means an exact
+ * result with trailing zeros stripped (a non-terminating quotient is rounded to 34 digits).
+ * Otherwise results are truncated (DOWN) unless a mode says otherwise.
  */
 object BigDecimalUtils {
+    // Optional leading minus, digits, then an optional dot followed by at least one digit.
+    private const val PLAIN_NUMBER = "-?[0-9]+(\\.[0-9]+)?"
+
     /** mode: 0 = HALF_UP, 1 = UP, otherwise DOWN. */
     fun mul(v1: String?, v2: String?, scale: Int = -1, mode: Int = 2): String {
-        if (!isNumberString(v1) || !isNumberString(v2)) return "0"
-        val bigDecimal1 = BigDecimal(v1!!)
-        val bigDecimal2 = BigDecimal(v2!!)
+        val bigDecimal1 = toDecimalOrNull(v1) ?: return "0"
+        val bigDecimal2 = toDecimalOrNull(v2) ?: return "0"
         return if (scale == -1) bigDecimal1.multiply(bigDecimal2).stripTrailingZeros().toPlainString()
         else {
             // Example: mul("1.25", "3", 1) gives 3.75, truncated to "3.7"; mode 0 gives "3.8".
@@ -35,9 +39,10 @@
     }
 
     fun div(v1: String?, v2: String?, scale: Int = -1, isUp: Boolean? = false): String {
-        if (!isNumberString(v1) || !isNumberString(v2) || v2?.toDouble() == 0.0) return "0"
-        val bigDecimal1 = BigDecimal(v1!!)
-        val bigDecimal2 = BigDecimal(v2!!)
+        val bigDecimal1 = toDecimalOrNull(v1) ?: return "0"
+        val bigDecimal2 = toDecimalOrNull(v2) ?: return "0"
+        // Covers every spelling of zero, such as "-0", "0.00" and "0E5".
+        if (bigDecimal2.toDouble() == 0.0) return "0"
         // Without a scale, a non-terminating quotient is rounded to 34 significant digits, e.g.
         // div("1", "3").
         return if (scale == -1) bigDecimal1.divide(bigDecimal2, MathContext.DECIMAL128).stripTrailingZeros().toPlainString()
@@ -47,9 +52,9 @@
     }
 
     fun format(v1: String?, scale: Int = -1): String {
-        if (!isNumberString(v1)) return "0"
-        val bigDecimal1 = BigDecimal(v1!!)
-        // Example: format("1.2300") gives "1.23", and format("1.239", 2) truncates to "1.23".
+        val bigDecimal1 = toDecimalOrNull(v1) ?: return "0"
+        // Example: format("1.2300") gives "1.23", format("1.0E7") gives "10000000", and
+        // format("1.239", 2) truncates to "1.23".
         return if (scale == -1) bigDecimal1.stripTrailingZeros().toPlainString()
         else bigDecimal1.setScale(scale, RoundingMode.DOWN).toPlainString()
     }
@@ -57,9 +62,9 @@
     fun formatPrice(value: Double, precision: Int): String {
         // A zero or negative precision falls back to 2, so formatPrice(3.14159, 0) gives "3.14".
         val p = if (precision <= 0) 2 else precision
-        // Written in plain form, since Double.toString can give exponent form (1.0E-5, 1.0E7),
-        // which fails isNumberString. NaN and infinities still give "0".
-        return format(if (value.isFinite()) BigDecimal.valueOf(value).toPlainString() else value.toString(), p)
+        // Double.toString can give exponent form (1.0E-5, 1.0E7), which format accepts. NaN and
+        // infinities are not numbers to format and give "0".
+        return format(value.toString(), p)
     }
 
     fun formatPrice(value: String?, precision: Int): String {
@@ -68,17 +73,15 @@
     }
 
     fun sub(v1: String?, v2: String?, scale: Int = -1): String {
-        if (!isNumberString(v1) || !isNumberString(v2)) return "0"
-        val bigDecimal1 = BigDecimal(v1!!)
-        val bigDecimal2 = BigDecimal(v2!!)
+        val bigDecimal1 = toDecimalOrNull(v1) ?: return "0"
+        val bigDecimal2 = toDecimalOrNull(v2) ?: return "0"
         return if (scale == -1) bigDecimal1.subtract(bigDecimal2).stripTrailingZeros().toPlainString()
         else bigDecimal1.subtract(bigDecimal2).setScale(scale, RoundingMode.DOWN).toPlainString()
     }
 
     fun add(v1: String?, v2: String?, scale: Int = -1): String {
-        if (!isNumberString(v1) || !isNumberString(v2)) return "0"
-        val bigDecimal1 = BigDecimal(v1!!)
-        val bigDecimal2 = BigDecimal(v2!!)
+        val bigDecimal1 = toDecimalOrNull(v1) ?: return "0"
+        val bigDecimal2 = toDecimalOrNull(v2) ?: return "0"
         return if (scale == -1) bigDecimal1.add(bigDecimal2).stripTrailingZeros().toPlainString()
         else bigDecimal1.add(bigDecimal2).setScale(scale, RoundingMode.DOWN).toPlainString()
     }
@@ -110,9 +113,18 @@
 
     fun isNumberString(str: String?): Boolean {
         if (TextUtils.isEmpty(str)) return false
-        // Accepts an optional leading minus, digits, then an optional dot followed by at least one
-        // digit; the whole string must match.
-        return isMatch("-?[0-9]+(\\.[0-9]+)?", str!!)
+        // The whole string must be a plain number. Exponent form such as "1e3" is refused here on
+        // purpose, because this also serves as a check on typed input.
+        return isMatch(PLAIN_NUMBER, str!!)
+    }
+
+    /** Parses an operand in plain or exponent form; null when it is neither. */
+    private fun toDecimalOrNull(str: String?): BigDecimal? {
+        if (TextUtils.isEmpty(str)) return null
+        val text = str!!
+        // Three exponent digits cover every finite Double, and keep toPlainString from building a
+        // huge string for input like "1E999999999".
+        return if (isMatch("$PLAIN_NUMBER([eE][-+]?[0-9]{1,3})?", text)) BigDecimal(text) else null
     }
 
     fun isMatch(regex: String, string: String): Boolean {
